The account name is saved at sign-in but can never be read back, and every sign-out wipes it along with the token, user and selections. A login screen therefore has no way to prefill the username the person last used. I want the account store to expose the saved account name. I also want an opt-in setting that keeps that name across a sign-out while everything else is still cleared. The setting should itself survive sign-outs. When it is left off, signing out must behave exactly as it does today.

Right now `saveAccount` writes the name under the `ACCOUNT` key, and nothing in the class reads that key. `clearUseData` loops over an array that contains `ACCOUNT` and saves null to each key. Per the comment there, saving null removes the key. So the account name gets thrown away on every sign-out. Signing out happens from the settings screen and from the network scheduler, the latter probably when the server rejects the token. Even while someone is signed in, no code can read the name.

The getter is the simple half. A static `getAccount()` that returns `SpHelper.getData(ACCOUNT, String.class)` follows `getToken()` exactly. Like the token, it reads preferences on every call and is not cached in a field. That keeps the header comment's description of the class true, and I will add the account name to the things that comment says are read on each get.

Keeping the name past a sign-out is a behaviour change, so it has to be opt-in. I considered a boolean parameter on `clearUseData`. I rejected it because the decision belongs to the user's choice on a login screen, not to whichever of the two sign-out paths happens to fire. A token-expiry sign-out in the network layer should honour the same choice as the settings button.

So the choice gets its own key, `REMEMBER_ACCOUNT`, written by `setRememberAccount(boolean)` and read by `isRememberAccount()`. To turn it on I save `Boolean.TRUE`. To turn it off I save null, which removes the key, the same mechanism `clearUseData` already uses. The getter is `Boolean.TRUE.equals(SpHelper.getData(REMEMBER_ACCOUNT, Boolean.class))`, so a missing key reads as false. Existing installs therefore start with the setting off and keep today's behaviour.

In `clearUseData`, `ACCOUNT` comes out of the loop's array. It is cleared separately, only when `isRememberAccount()` is false. `REMEMBER_ACCOUNT` is never in that array, because it is a device preference rather than account data. If it were cleared in that loop, which runs before the check, the name would not survive even one sign-out.

The comment inside `clearUseData` currently says only that `USER` is handled by `saveUser(null)`. It has to say which keys are now deliberately left alone. The class Javadoc lists what is stored, so it gains the remember setting. `saveUser(null)` stays last, so `user` is still null after a clear and `isLogin()` still reports signed out.

Two examples. Suppose a user signs in as "alice" with the setting off and then signs out. Today, and with the new code, the `ACCOUNT` key is gone afterwards, and `getAccount()` would return null. Now suppose the setting is on and the same sign-in and sign-out happen. The token, lists, selections and user are all cleared and `isLogin()` is false. But `getAccount()` returns "alice" and `isRememberAccount()` is still true. A later `setRememberAccount(false)` on its own does not erase a name that is already kept. The next sign-out with the setting off does. That seems right to me: turning the setting off means "stop remembering from now on".

A test with a fake preference store should pin down four things. First, with the setting off, a sign-out leaves no account name. Second, with it on, a sign-out keeps the name and the setting, while the token and `user` are cleared. Third, `isRememberAccount()` is false when the key has never been written. Fourth, saving a new account over a remembered one replaces it. None of the existing call sites change. `saveAccount`, both `clearUseData` callers and every getter keep their signatures and results as long as the setting has not been turned on.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account as static calls over SpHelper, with one key constant per value. Only
- * user is cached in a field. Token, lists and selections are read from preferences on each get, so
+ * user is cached in a field. Token, account name, lists and selections are read from preferences
+ * on each get, so
  * ApiBuild's interceptor sends a newly saved token on its next request. Loading the class reads
  * the stored user, so DataInterface.context must be set before anything touches it.
  */
@@ -20,10 +21,13 @@
  * The signed-in account, kept in SharedPreferences through SpHelper: token, account name, user,
  * the parent's babies and selected baby, the teacher's classes and selected class.
  * user is the stored user, held in memory too (null when nobody is signed in).
+ * A separate remember-account setting decides whether the account name outlives a sign-out; the
+ * setting itself is never cleared by clearUseData.
  */
 public class AccountRepository {
     private static final String TOKEN = "token";
     private static final String ACCOUNT = "account";
+    private static final String REMEMBER_ACCOUNT = "rememberAccount";
     private static final String USER = "user";
     private static final String BABY_LIST = "userBabyList";
     private static final String SELECT_CHILD = "userSelectChild";
@@ -48,6 +52,23 @@
         SpHelper.saveData(ACCOUNT, account);
     }
 
+    /**
+     * The account name from the last sign-in, or null. Kept after clearUseData only while
+     * isRememberAccount() is true.
+     */
+    public static String getAccount() {
+        return SpHelper.getData(ACCOUNT, String.class);
+    }
+
+    public static void setRememberAccount(boolean remember) {
+        // Saving null removes the key, so an unset and a switched-off setting look the same.
+        SpHelper.saveData(REMEMBER_ACCOUNT, remember ? Boolean.TRUE : null);
+    }
+
+    public static boolean isRememberAccount() {
+        return Boolean.TRUE.equals(SpHelper.getData(REMEMBER_ACCOUNT, Boolean.class));
+    }
+
     public static void saveUser(User value) {
         user = value;
         SpHelper.saveData(USER, value);
@@ -65,9 +86,14 @@
 
     public static void clearUseData() {
         // Saving null removes each key. USER is not listed here because saveUser(null) clears both
-        // the field and the stored value.
-        for (String key : new String[]{TOKEN, ACCOUNT, BABY_LIST, SELECT_CHILD, CLASS_LIST, SELECT_CLASS}) {
+        // the field and the stored value. ACCOUNT is removed only when the account is not
+        // remembered, and REMEMBER_ACCOUNT is never removed: it is a device setting, not account
+        // data.
+        for (String key : new String[]{TOKEN, BABY_LIST, SELECT_CHILD, CLASS_LIST, SELECT_CLASS}) {
             SpHelper.saveData(key, null);
+        }
+        if (!isRememberAccount()) {
+            SpHelper.saveData(ACCOUNT, null);
         }
         saveUser(null);
     }
